Watch-progress reports are limited to about one per second, so the position at the moment a viewer pauses or leaves an episode can be dropped. Let the playback screen mark a report as final so it is always sent, while ordinary reports stay throttled.

addWatchRecord lets a report through only when lastWatchTime is 0L or more than 1000 ms have passed since it. That suits periodic ticks, because a dropped tick is soon followed by another. It does not suit the last report of a viewing, which has no successor. If it falls inside the window it is silently discarded, and the reported progress stays at the earlier position. The method has no way to tell the two cases apart, since none of its four parameters says why the report is being sent.

I will add a trailing isFinal parameter that defaults to false and test it first in the throttle condition. Setting lastWatchTime back to 0L before the call would also open the check, but then every screen would have to know how the throttle works. Shortening the window would only make the loss rarer and would send more ordinary traffic. Two fragments are built on this view model. With the default value, existing four-argument Kotlin calls compile and are throttled exactly as before. The pause and exit handlers probably live in those fragments and still have to pass the flag.

Take an ordinary report at 10000 ms that goes through, followed by a pause at 10600 ms. Today the difference is 600, which is not greater than 1000, so the pause position is lost. With isFinal set to true it is sent, and lastWatchTime becomes 10600. An ordinary tick at 11300 ms is then 700 ms after the final report and is dropped. I accept that, because a final report should still count towards the rate of the ordinary ones.

A test should pin down that an ordinary report exactly 1000 ms after the last one is still dropped, that a final report passes at any distance, and that it restarts the window. Two final reports in quick succession are both sent, so callers should set the flag only when playback stops. The comments that describe the throttle need to mention the exception too.

@@ -3,7 +3,7 @@
  * watch-progress reports, and requests detail, per-episode lock status, payment info and likes
  * through `request`. Each result is posted to its own EventLiveData for the screen to observe. Two
  * pieces of state decide whether a call goes ahead: `loading` for detail requests and
- * `lastWatchTime` for progress reports.
+ * `lastWatchTime` for progress reports, except those the caller marks as final.
  */
 package com.renviza.ads.viewmodel
 
@@ -68,16 +68,23 @@
         }
     }
 
+    /**
+     * Reports the watch progress of an episode. Ordinary reports are throttled and may be dropped.
+     *
+     * @param isFinal true for the last report of a viewing, e.g. on pause or when leaving the
+     * episode. It skips the throttle, because no later report would make up for a dropped one.
+     */
     fun addWatchRecord(
         episodeNumber: String,
         shortId: Long?,
         watchDuration: String,
-        watchSchedule: Long
+        watchSchedule: Long,
+        isFinal: Boolean = false
     ) {
-        // Throttle: at most one report per second
-        if (lastWatchTime == 0L || System.currentTimeMillis() - lastWatchTime  > 1000L) {
+        // Throttle: at most one ordinary report per second, a final one always goes through
+        if (isFinal || lastWatchTime == 0L || System.currentTimeMillis() - lastWatchTime  > 1000L) {
             // The timestamp is set before the request runs, so a failed report still blocks the
-            // next one for a second.
+            // next ordinary one for a second. Final reports restart that second as well.
             lastWatchTime  = System.currentTimeMillis()
             LogUtils.d("addWatchRecord watchDuration == $watchDuration")
             val params = ParamsMap()
